Components that cooperate with an activity (helpers, delegates, compatibility shims) have no place to hang per-activity state on this base class. Today they either need their own static maps keyed by activity, which can leak, or every subclass must add its own fields. The constructor even builds a small map and throws it away. Add a simple per-activity store where callers can attach one object per class with `putExtraData`, read it back with `getExtraData`, and drop it with `removeExtraData`. The data should not outlive the activity once it is destroyed.

The constructor currently runs `new SimpleArrayMap<>()` as a bare statement and keeps no reference to the result. Then it creates the `LifecycleRegistry`. So the activity pays for a map it never uses. There is also no way for outside code to attach anything to the activity. Helpers that want per-activity state must keep it somewhere else, most likely in a static map keyed by the activity. That risks holding a destroyed activity alive. The obvious fix is to keep that map in a field and use it as a small typed store.

I will keep the map in a private final field, `extraDataMap`, typed as `SimpleArrayMap<Class<?>, Object>`, and assign it in the constructor. The `lifecycleRegistry` assignment stays as it is. `SimpleArrayMap` is already imported, so no new import is needed. It suits this case well: one activity will have only a handful of entries, and an array map is cheaper than a hash map at that size.

The public surface is three methods. `putExtraData(Object)` stores the object under `extraData.getClass()`. `getExtraData(Class<T>)` looks up that class and returns the value through `extraDataClass.cast(...)`. `removeExtraData(Class<T>)` removes the entry and returns what was removed, cast the same way.

I considered letting callers pass an arbitrary key. Keying by class instead means each kind of helper gets exactly one slot. It also means `getExtraData` can return a typed value without an unchecked cast, since `Class.cast` does the check. When nothing is stored, the map returns null, and `Class.cast(null)` returns null, so a missing entry comes back as null rather than throwing.

Lookup uses the exact runtime class, and I will say so in the comments. If someone stores an instance of a subclass `SubFoo`, then `getExtraData(Foo.class)` returns null, because the entry sits under `SubFoo.class`. Storing a second object of the same class replaces the first. Passing null to `putExtraData` throws a `NullPointerException` from `getClass()`. I think that is the right result, because a null entry has no class to key it by. The store is not synchronized. Like the rest of an activity it is meant for the main thread, and I will not add locking that the lifecycle and key-dispatch code here does not use either.

To keep entries from outliving the activity, I add an `onDestroy` override that calls `super.onDestroy()` first and then clears `extraDataMap`. Calling super first means subclasses and `ReportFragment` see the normal destroy sequence before the store empties. A subclass that reads extra data after its own call to `super.onDestroy()` will get null. That ordering is deliberate, and the comment in the override says so. The header comment gains a sentence describing the store, so it matches what the class now offers.

A walk-through with values. Suppose a helper object `h` of class `Helper` exists. Today there is nothing to call: the only map ever built is discarded in the constructor, so `h` has to live elsewhere. With the new lines, `putExtraData(h)` stores `Helper.class → h`, and `getExtraData(Helper.class)` returns `h` typed as `Helper`. `getExtraData(Object.class)` returns null. After `removeExtraData(Helper.class)`, which returns `h`, a further `getExtraData(Helper.class)` returns null. If `h` is still stored when the activity is destroyed, `getExtraData(Helper.class)` returns null once `onDestroy` has run.

Existing behavior does not change. Key dispatch, `getLifecycle`, `onCreate` and `onSaveInstanceState` are left alone, and no current caller depends on the discarded map.

Tests should cover these cases:
- a round trip through put and get;
- replacement when the same class is stored twice;
- the exact-class rule, where a subclass instance is not found under its superclass;
- removal returning the old value and leaving null behind;
- a null lookup for an unknown class;
- the store being empty after `onDestroy`, which can be driven through an activity test harness.

@@ -3,7 +3,9 @@
  * androidx KeyEventDispatcher. onCreate injects ReportFragment, which reports lifecycle events to
  * the registry, and onSaveInstanceState lowers the registry to CREATED before the platform saves
  * state. Key events reach the decor view first, and superDispatchKeyEvent gives the dispatcher a
- * way back to Activity's own handling.
+ * way back to Activity's own handling. Cooperating components can also attach one extra data object
+ * per class to the activity with putExtraData and read it back with getExtraData; the store is
+ * cleared when the activity is destroyed.
  */
 package app.compat;
 
@@ -23,9 +25,11 @@
 
 public class ComponentActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
     public final LifecycleRegistry lifecycleRegistry;
+    // Extra data objects attached to this activity, keyed by their exact runtime class.
+    private final SimpleArrayMap<Class<?>, Object> extraDataMap;
 
     public ComponentActivity() {
-        new SimpleArrayMap<>();
+        extraDataMap = new SimpleArrayMap<>();
         lifecycleRegistry = new LifecycleRegistry(this);
     }
 
@@ -58,6 +62,14 @@
     }
 
     @Override // android.app.Activity
+    public void onDestroy() {
+        super.onDestroy();
+        // Extra data is dropped only after super has run, so nothing attached to this activity
+        // outlives it through the store; reads after this point return null.
+        extraDataMap.clear();
+    }
+
+    @Override // android.app.Activity
     public void onSaveInstanceState(Bundle bundle) {
         // Observers are moved down to CREATED before super saves state, so they receive pause and
         // stop events first if they were further along.
@@ -70,4 +82,21 @@
         // Lets KeyEventDispatcher reach Activity's own dispatch without re-entering the override above.
         return super.dispatchKeyEvent(event);
     }
+
+    public void putExtraData(Object extraData) {
+        // Keyed by the exact runtime class, so storing a second object of the same class replaces
+        // the first one. A null argument fails in getClass, since it has no class to key it by.
+        extraDataMap.put(extraData.getClass(), extraData);
+    }
+
+    public <T> T getExtraData(Class<T> extraDataClass) {
+        // Lookup uses the exact class: an instance of a subclass is not found under its superclass.
+        // Returns null when nothing is stored for the class.
+        return extraDataClass.cast(extraDataMap.get(extraDataClass));
+    }
+
+    public <T> T removeExtraData(Class<T> extraDataClass) {
+        // Returns the object that was stored for the class, or null if there was none.
+        return extraDataClass.cast(extraDataMap.remove(extraDataClass));
+    }
 }
